Adding a child that already belongs to a parent (or to this same element) leaves it in both children lists. The same element can then turn up twice in one list, or in two trees, while its parent link points at only one of them. Adding or inserting an element that already has a parent should move it, so every element sits in exactly one children list.

Today `add` appends the element to `children` and then casts it to `DefaultGraphicElement` to overwrite its `parent` field with `this`. `insert` does the same at a given index. Neither looks at the element's current `parent`, so the old parent's list still holds the element. The old parent still returns it from `getChildren()` and `getChildAt()`, even though the element's own `getParent()` now names the new parent. Adding an element a second time to the same parent is just as bad. With children [a, b, c], `add(a)` yields [a, b, c, a], and `insert(a, 3)` yields the same duplicate. Layout code that builds trees from these elements would then probably draw or hit-test the same element twice.

I want add and insert to move an element rather than copy it. The fix belongs in the element itself, because only it can reach the previous parent's `children` list. A private static helper does this work. It reads the element's `parent`, walks that parent's `children` list, removes the entry that is the same object, and returns the index it was found at, or -1. I compare by identity instead of calling `List.remove(Object)`. The comment on `remove` already relies on identity, and a subclass might override equals. The `parent` field is only ever assigned `this` inside add and insert, so it always holds a `DefaultGraphicElement`, and casting it in the helper is safe. The element may also carry a stale parent link from an earlier `remove`. In that case the search finds nothing and returns -1, which is harmless.

Some details need care. Both methods now cast the element before touching any list. A non-`DefaultGraphicElement` therefore fails with ClassCastException without first being added, so the javadoc on add must drop the wording "after it is added to the list". In `insert`, detaching has to wait until the index is known to be valid. Otherwise a bad index would already have changed the old parent. So I check 0 to `children.size()` explicitly and throw IndexOutOfBoundsException as before. If the element is moving within this same parent and sat before the target index, removing it shifts everything after it down by one, so the index is decremented. For example, [a, b, c] with `insert(a, 3)` becomes [b, c, a]. Moving forward needs no adjustment: `insert(c, 0)` gives [c, a, b]. `add(a)` on [a, b, c] now gives [b, c, a].

Ordinary callers are unaffected. The layout and skin models build trees from freshly created elements that have no parent, so their results stay exactly as today. Adding an ancestor of this element, which would create a cycle, is left alone. That is a separate concern.

A test should cover four cases. Moving a child between two parents leaves it only in the new list. Re-adding within one parent keeps the count unchanged. `insert` with both forward and backward moves gives the orders above. An out-of-range index on insert leaves the old parent's children untouched.

@@ -80,20 +80,33 @@
 
     /**
      * The element must be a DefaultGraphicElement or subclass, because its parent link is set
-     * through a cast after it is added to the list.
+     * through a cast. If the element already has a parent (this one included), it is first
+     * removed from that parent's children, so it is moved rather than listed twice.
      */
     public void add(GraphicElement element) {
-        children.add(element);
-        ((DefaultGraphicElement)element).parent = this;
+        DefaultGraphicElement child = (DefaultGraphicElement) element;
+        detach(child);
+        children.add(child);
+        child.parent = this;
     }
 
     /**
-     * Index may range from 0 to the child count; the same cast rule as add() applies to the
-     * element.
+     * Index may range from 0 to the child count; the same cast and move rules as add() apply
+     * to the element. When the element is moved within this element, the index refers to the
+     * current positions.
      */
     public void insert(GraphicElement element, int index) {
-        children.add(index, element);
-        ((DefaultGraphicElement)element).parent = this;
+        DefaultGraphicElement child = (DefaultGraphicElement) element;
+        if (index < 0 || index > children.size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + children.size());
+        }
+        GraphicElement oldParent = child.parent;
+        int oldIndex = detach(child);
+        if (oldParent == this && oldIndex >= 0 && oldIndex < index) {
+            index--;
+        }
+        children.add(index, child);
+        child.parent = this;
     }
 
     /**
@@ -110,4 +123,22 @@
     public void remove(int index) {
         children.remove(index);
     }
+
+    /**
+     * Removes the element, by identity, from the children of its current parent, if any.
+     * Returns the index it had there, or -1 if it was not found.
+     */
+    private static int detach(DefaultGraphicElement element) {
+        if (element.parent == null) {
+            return -1;
+        }
+        List siblings = ((DefaultGraphicElement) element.parent).children;
+        for (int i = 0; i < siblings.size(); i++) {
+            if (siblings.get(i) == element) {
+                siblings.remove(i);
+                return i;
+            }
+        }
+        return -1;
+    }
 }
